The Taobao authorization screen gives no sign that a sign-in is in progress. After the first tap on the bind button it only shows a short "正在登录..." toast, and the button stays active. Further taps can start more Taobao logins and more bind requests, which may also open the account list twice. The screen should show that a sign-in is under way and accept no new one until the current one is over. Whenever the flow ends and the screen stays open, the button must come back as before, so the user can try again.

Today the bind button's click handler does two things. It shows a "正在登录..." toast and calls AlibcTradeHelper.login. If that login succeeds with a session, bindAccount posts the login request. The button itself never changes. It stays enabled and keeps its layout text through the Taobao login, the network request and any trip to BindUserListActivity. Nothing records that a sign-in is running, so a second tap goes through the same path again.

The repeated taps cost more than a second toast. Every tap can start its own AlibcTradeHelper.login. Every successful login then calls bindAccount with checked "0", and every call posts its own signed login request. Say the user taps twice quickly and the server answers both requests with code 300 and a non-empty list. The 300 branch then runs twice and calls startActivityForResult with request code 1007 twice, which stacks two user list screens. With two 200 replies the success path runs only once, because the first finish() makes the second reply hit the isFinishing() return. None of that is intended, and the user has no cue telling them to wait.

What I want is one explicit "sign-in in progress" state. I'll hold it in a boolean field, binding, and show it on the button. While it is set, the button is disabled and reads "正在登录...", the same text as the existing toast, so no new wording appears. The button's layout text is read once in initViews, right after findViewById, so it can be put back exactly. Two small private methods, startBinding and stopBinding, do the flag and the button together, which keeps them from drifting apart. I keep the toast as it is, because it is existing behaviour and costs nothing.

The state has to cover the whole flow, not just the HTTP request. Taps during the Taobao login are just as harmful as taps during the bind request. So the click handler returns at once when binding is set, and calls startBinding before it calls AlibcTradeHelper.login. bindAccount also calls startBinding at its top. It is idempotent, so that does no harm on the normal path. It also covers the re-bind that onActivityResult starts with checked "1" from the current session, without that path needing its own call.

The harder part is handing the button back on every way the flow can end while the screen stays open. Missing even one leaves the user stuck behind a disabled button. The current code already notes that the screen finishes only on a 200/201 reply with a non-null result, and that every other outcome leaves it open. I'll treat that as the rule. The button is restored whenever the flow stops short of finish(), unless the flow has moved on to the user list screen.

Inside the reply callback, I could put a stopBinding call into each branch. That means the invalid device_id toast, the 200/201 reply whose info or result parses to null, the 300 reply with an empty or missing list, the other-code branch and the empty-body branch. That is five places, and the nested 200/201 checks would need new else branches. Instead I'll use one local flag, waitingForUserList. It starts as false, and the 300 branch sets it right after startActivityForResult. After the whole if/else chain, onSuccess calls stopBinding when the flag is still false and isFinishing() is false. finish() makes isFinishing() true, so the success path skips the restore without any extra code. The early isFinishing() return at the top of onSuccess stays as it is. onFailure gets its own stopBinding after that same check, before its toast.

The user list path ends in onActivityResult under request code 1007. Today, a RESULT_OK there with a session calls bindAccount with checked "1". Any other result, or a missing session, does nothing at all. I'll restructure that branch slightly. The session is read only on RESULT_OK, as before. Then either bindAccount runs with the same arguments as today, or stopBinding runs. The re-bind keeps its exact conditions and arguments. The only new thing is the restore when no request is sent.

On the login side, onAuthFailed now calls stopBinding before its "授权失败" toast. onLoginSuccess calls it when the session is null, since that case also never reaches bindAccount. One gap is left. If the user backs out of the Taobao login screen, AlibcTradeHelper probably reports it through onAuthFailed, but that still has to be checked. If it does not, the button would stay disabled for good. To be safe, the 59995/59996 branch of onActivityResult also restores the button when resultCode is RESULT_CANCELED and binding is still set. This runs after CallbackContext.onActivityResult. So if the callback has already restored or rebound, the check either finds binding false or only repeats a harmless restore.

I considered a different approach. The callback could set and clear the state only around the HTTP request, with nothing around the Taobao login. That would avoid the login-cancel question, but it would still allow a second AlibcTradeHelper.login while the first is open, and that is half of the problem. I also considered hiding the button instead of disabling it. But bindPromptView's text and the layout around it probably assume the button is there, and a disabled button with a changed label is the common Android way to show this.

The close button and the back key stay exactly as they are. Both still set RESULT_CANCELED with extra_login_callback_type and finish, even during a sign-in, because the user must always be able to leave. A late reply then hits the existing isFinishing() return. The results the screen sets, the deep-link routing, the broadcast, the request parameters and the signed text all stay the same. So callers that start this screen with the usual extras, like the answer screen, see the same results. Only the in-screen behaviour changes.

Two examples. First, a double tap on the bind button. Today it runs the click handler twice, starts two logins, and can lead to two bindAccount posts with checked "0". With the change, the first tap sets binding, disables the button and relabels it "正在登录...". The second tap is either not delivered to the disabled button or returns at once on the binding check. Second, a reply of {"code":300,...} whose result list is empty. Today no list opens, no toast appears, and the button sits there unchanged, which at least still works. With the change the button has been disabled since the tap. After the chain, waitingForUserList is still false and the screen is not finishing, so stopBinding puts back the original text and enables the button.

Tests should pin down several things. The button is disabled from the tap until the reply, and a second tap starts no second login. The button comes back on a network failure, an invalid device_id reply, an unknown code, an empty body, and a 300 reply with an empty list. With a non-empty list, the button stays disabled while BindUserListActivity is open. It comes back when that screen returns a result other than RESULT_OK, or RESULT_OK with no Baichuan session. RESULT_OK with a session still sends a bind with checked "1". A 200 reply still finishes with the same result as before, and the back key and close button still cancel with the launch callback type while a sign-in is running.

The comments the change makes wrong need fixing too. The note on the 300 branch and the note before finish() say nothing about the button. The note in the 1007 branch says only that re-binding is skipped without a session. I'll extend each to state when the button is handed back, so the next reader does not add a second restore or remove the one there.

@@ -66,11 +66,36 @@
     // 登录成功后是否提示
     private boolean showResultPrompt = false;
 
+    /**
+     * True from the bind button press until the sign-in either finishes the screen or leaves the
+     * user on it. While it is set, the bind button is disabled and further presses are ignored.
+     */
+    private boolean binding = false;
+    // 绑定按钮原始文字
+    private CharSequence bindButtonText;
+
+    // 进入登录中状态
+    private void startBinding() {
+        binding = true;
+        bindButton.setEnabled(false);
+        bindButton.setText("正在登录...");
+    }
+
+    // 恢复绑定按钮
+    private void stopBinding() {
+        binding = false;
+        bindButton.setEnabled(true);
+        bindButton.setText(bindButtonText);
+    }
+
     // 绑定用户
     private void bindAccount(final String openID, final String nickName, final String checked) {
         // Builds the login request from the Baichuan open id and nick. checked is "0" on the first
         // attempt and "1" after the user returns from BindUserListActivity with RESULT_OK. The
         // portrait is always sent as the fixed text default_img.
+        // The button stays disabled until the reply is handled. This also covers the re-bind
+        // started from onActivityResult.
+        startBinding();
         String inviter = CommonUtils.getInviteCodeFromApk(appContext);
         RequestParams params = CommonUtils.buildRequestParams(appContext, false);
         params.put("inviter", inviter);
@@ -107,6 +132,9 @@
                         // nothing touches the UI once the activity is finishing.
                         if (isFinishing())
                             return;
+                        // Set once the user list is opened. onActivityResult then decides when the
+                        // bind button is handed back.
+                        boolean waitingForUserList = false;
                         // An invalid device_id reply is recognised by substring, before any JSON
                         // parsing, and only shows a toast.
                         if (json != null && json.contains("invalid device_id")) {
@@ -172,14 +200,15 @@
                                         appContext.sendBroadcast(loginBroadcast);
 
                                         // The screen finishes only on a 200/201 reply with a
-                                        // non-null result. Every other outcome leaves it open so
-                                        // the bind button can be pressed again.
+                                        // non-null result. Every other outcome leaves it open and
+                                        // hands the bind button back, so it can be pressed again.
                                         finish();
                                     }
                                 }
                             } else if (json.startsWith("{\"code\":300")) {
                                 // The user list opens only when it is non-empty. Its outcome comes
-                                // back through onActivityResult under request code 1007.
+                                // back through onActivityResult under request code 1007, which
+                                // also decides when the bind button is handed back.
                                 BindUserListInfo info = GsonUtils.fromJson(BindUserListInfo.class, json);
                                 if (info != null) {
                                     String message = info.getMessage();
@@ -196,6 +225,7 @@
                                                 userList);
                                         startActivityForResult(intent,
                                                 1007);
+                                        waitingForUserList = true;
                                     }
                                 }
                             } else {
@@ -214,12 +244,19 @@
                                     getResources().getString(
                                             R.string.net_connect_error));
                         }
+
+                        // Every reply that neither finished the screen nor opened the user list
+                        // leaves the user here, so the bind button is handed back.
+                        if (!waitingForUserList && !isFinishing()) {
+                            stopBinding();
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         if (isFinishing())
                             return;
+                        stopBinding();
                         CommonUtils.showToast(appContext, getResources()
                                 .getString(R.string.net_connect_failed));
                     }
@@ -244,6 +281,8 @@
         closeButton = (ImageView) findViewById(R.id.taoauth_close);
         bindButton = (Button) findViewById(R.id.taoauth_bind_btn);
         bindPromptView = (TextView) findViewById(R.id.taoauth_bind_prompt);
+        // The layout's button text is kept so it can be restored after a sign-in attempt.
+        bindButtonText = bindButton.getText();
 
         closeButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
@@ -272,15 +311,24 @@
                 || requestCode == 59996) {
             // 阿里百川回调处理
             CallbackContext.onActivityResult(requestCode, resultCode, data);
+            // A cancelled Taobao login may reach neither AuthCallback method, so the bind button
+            // is handed back here as well.
+            if (resultCode == RESULT_CANCELED && binding) {
+                stopBinding();
+            }
         } else if (requestCode == 1007) {
             // Re-binding reads the current Baichuan session rather than the returned intent, and
-            // is skipped when there is no session.
+            // is skipped when there is no session. Whenever no new bind request is sent, the bind
+            // button is handed back.
+            Session session = null;
             if (resultCode == RESULT_OK) {
-                Session session = AlibcLogin.getInstance().getSession();
-                if (session != null) {
-                    // 重新绑定用户
-                    bindAccount(session.openId, session.nick, "1");
-                }
+                session = AlibcLogin.getInstance().getSession();
+            }
+            if (session != null) {
+                // 重新绑定用户
+                bindAccount(session.openId, session.nick, "1");
+            } else {
+                stopBinding();
             }
         }
 
@@ -302,15 +350,22 @@
                 break;
             case R.id.taoauth_bind_btn:
                 // 点击绑定按钮
+                // A press while a sign-in is already running starts nothing new.
+                if (binding)
+                    break;
+                startBinding();
                 CommonUtils.showToast(appContext, "正在登录...");
                 // Only a non-null session leads to a bind. Its avatar URL is saved to UserPrefs
-                // here because the bind request itself sends only default_img.
+                // here because the bind request itself sends only default_img. A null session
+                // hands the bind button back.
                 AlibcTradeHelper.login(appContext, new AlibcTradeHelper.AuthCallback() {
                     @Override
                     public void onLoginSuccess(Session session) {
                         if (session != null) {
                             userStore.setBindUserPortrait(session.avatarUrl);
                             bindAccount(session.openId, session.nick, "0");
+                        } else {
+                            stopBinding();
                         }
                     }
 
@@ -322,6 +377,7 @@
                     @Override
                     public void onAuthFailed() {
                         // 授权失败
+                        stopBinding();
                         CommonUtils.showToast(appContext, "授权失败");
                     }
                 });
